The recipient tab tests only check that an empty country field is refused while the empfaenger table is still empty. Nothing pins down what a refused save does once recipients already exist. A refused save should leave the earlier row as the only one, and it should stay loadable from the saved-recipients list. Otherwise a regression that writes half-filled recipients next to good ones would go unnoticed.

The first test types a recipient with an empty country field and clicks imageButton2. It checks for the all_fields message and for zero rows in empfaenger. It then fills the country and saves the first real row. So the refusal is only checked against an empty table. A zero-row assertion cannot tell "the save was refused" apart from "something was written and later lost". It also says nothing about a table that already holds data. That is the case where a user adds a second recipient and forgets a field.

I want a separate test for that situation rather than more steps in the long first test. The long test already walks through typing, saving, clearing, loading and deleting. Mixing another refusal into it would make a failure harder to read. The new test first saves Anna Meier with all five fields through speichere(). It then types a different recipient, Berta Schulz, with an empty country and clicks save. It expects "\n\t" plus the all_fields text and still exactly one row.

The count alone is not enough. A broken save could, in principle, overwrite the existing row instead of adding one, and the count would stay at 1 either way. So the test opens the list with imageButton5. It asserts that the adapter holds a single entry and that entry 0 reads "Anna, Meier", which matches the comma-joined format the first test already checks. After choosing that entry, the fields must show Meier as the second line and Hauptstr. 1 as the street. This shows the stored row is the original one and was not replaced by the refused input. I reuse nachname() for the second line and feld() for the street, as the other tests do.

As examples: with the current save logic, the second click leaves zeilen() at 1, and the list shows "Anna, Meier". If the empty-country check ever moved after the insert, zeilen() would become 2 and the count assertion would fail. If the refused input replaced the row instead, the list entry would read "Berta, Schulz" and the item assertion would fail. I deliberately do not use the clear button in this test. The first test shows that clearing keeps "Deutschland" in the recipient's country, so the refusal would then depend on which other fields happen to be empty. An explicitly empty country through tippe keeps the cause of the refusal clear.

The class comment lists what the tab guarantees. I extend it to state that a refused save leaves rows already saved untouched, so the description matches the cases the tests now cover. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipient tab. The five fields reach the Brief's recipient while typing, and the first
  * two are joined into one name with the separator "#*}". Saving requires all five fields and
- * writes rows to the empfaenger table. Clearing empties the fields, and the saved-recipients list
+ * writes rows to the empfaenger table. A save refused for a missing field leaves rows already
+ * saved untouched. Clearing empties the fields, and the saved-recipients list
  * loads and deletes rows. After a delete, OK reads the row the list then shows first.
  */
 package de.zenrero.briefeapp;
@@ -144,4 +145,27 @@
         TestHilfe.ok(liste);
         assertEquals("Bauer", nachname());
     }
+
+    @Test
+    public void fehlendesLandNebenGespeichertenZeilenSchreibtNichts() {
+        tippe("Anna", "Meier", "Hauptstr. 1", "12345 Berlin", "Deutschland");
+        speichere();
+        assertEquals(1, zeilen());
+
+        // A second recipient without a country is refused with all_fields. The row saved before
+        // stays the only one, so the refused input is neither added nor written over it.
+        tippe("Berta", "Schulz", "Ringweg 5", "54321 Hamburg", "");
+        activity.findViewById(R.id.imageButton2).performClick();
+        assertEquals("\n\t" + activity.getString(R.string.all_fields), TestHilfe.text());
+        assertEquals(1, zeilen());
+        TestHilfe.ok();
+
+        // The list still holds only the first recipient, and choosing it loads it back unchanged.
+        activity.findViewById(R.id.imageButton5).performClick();
+        assertEquals(1, TestHilfe.liste().getAdapter().getCount());
+        assertEquals("Anna, Meier", TestHilfe.liste().getAdapter().getItem(0));
+        TestHilfe.waehle(0);
+        assertEquals("Meier", nachname());
+        assertEquals("Hauptstr. 1", feld(R.id.editTextDashboard2).getText().toString());
+    }
 }
